A message row accepts any number for its actionable state and its send time, even where the number contradicts what the class documents. The state is described as 0 or 1, yet a value such as 2 or -1 is kept. An unset send time is meant to be null, yet 0 or a negative time is kept as though it were real. An unknown state should count as not actionable, and a send time that is not positive should count as unset, without an exception. Valid values and null must be kept as they are.

The class describes two of its fields more tightly than it treats them. The comment beside isDo gives exactly two meanings, 0 for a message that cannot be acted on and 1 for one that can. The comment above messTime says that an unset send time is null rather than 0. Neither setter upholds this: setIsDo and setMessTime each assign the argument straight to the field, and the header says openly that the setters make no checks.

The consequence is a row whose contents have no defined reading. With isDo at 2, code that tests for 1 and code that tests for anything but 0 disagree about whether the message can be acted on. With messTime at 0, code that follows the comment and looks for null concludes that the message has a send time. If the number is an epoch time, as it probably is, such a message would probably be displayed or sorted as if it came from 1970. The cause is the same in both cases, so I want to settle it where the value enters the object instead of asking every reader to defend itself.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These objects are database entities, and the values probably originate from a server or from rows that already exist. One odd number should not cost the user the whole message, and if the database library fills entities through their setters, an exception there could interfere with loading. Replacing the value with one that the class already defines keeps the rest of the row usable.

For isDo the replacement is 0. Null would also be possible, but null says that nothing was supplied, whereas here something was supplied that cannot be understood. Treating it as not actionable is the cautious reading, since it avoids offering an action on the strength of an unknown code. For messTime the replacement is null, because the field's own comment already names null as the unset state. Inventing the current time instead would present a guess as a fact.

Concretely, setIsDo(2) leaves 2 in the field today and will leave 0, and setIsDo(-1) will likewise end as 0. setIsDo(1) and setIsDo(0) store their argument both before and after. setMessTime(0L) stores 0 today and will store null, as will setMessTime(-5L). The smallest time that survives is 1, so setMessTime(1L) is stored unchanged, and so is any ordinary timestamp.

Null needs care, because both parameters are boxed and comparing them with a number unboxes them. Each condition therefore tests for null first, and a null argument falls through to the plain assignment, just as it is stored now. No new exception can arise from either setter. A caller that sets a send time of 0 and later unboxes the result without a check would now meet a null, but null is already a permitted state of that field, so such a caller is already fragile. It is still worth checking the places that read the time.

The check lives only in the setters. Anything that writes the private fields directly, as some reflective mappers do, would bypass it, so how the entities are populated remains to be confirmed. I leave the other numeric fields alone: isRead, for instance, carries no list of permitted values beside it, and a limit there would be my own invention. The column names and field types do not move, so the table keeps its shape. The header sentence about setters without checks becomes false and has to be reworded, and the two field comments should state what happens to an unusable value.

A test should pin the boundaries on both setters. For the state that means -1 and 2 reading back as 0, with 0, 1 and null reading back as given. For the time it means -1 and 0 reading back as null, with 1, a normal timestamp and null untouched. It is also worth setting a valid value first and an invalid one afterwards, to show that the earlier value is replaced and does not linger.

@@ -2,7 +2,8 @@
  * Describes one message row as an xUtils entity mapped to the table message_new. Each annotated
  * field maps to a column of the same name, and id is the primary key. It extends MultiItemEntity
  * so that it can appear as an item in a list with more than one item type. All other members are
- * plain getters and setters with no checks, so every field may hold null.
+ * getters and setters. The setters store what they are given, except setIsDo and setMessTime,
+ * which replace a value that their field does not define. Every field may hold null.
  */
 package com.oblazo.old.db;
 
@@ -40,6 +41,10 @@
 	private Integer busiType; //消息类型且根据这个来判断界面跳转
 	@Column(name="busiId")
 	private Integer busiId; // 基于消息类型的主键
+	/**
+	 * Only 0 and 1 have a meaning. setIsDo turns any other number into 0, so that an unknown
+	 * state never makes a message actionable. Null means that no state was supplied.
+	 */
 	@Column(name="isDo")
 	private Integer isDo; //可参与操作状态 0:不可参与操作 1:可参与操作
 	@Column(name="accountId")
@@ -49,7 +54,8 @@
 	@Column(name="isRead")
 	private Integer isRead; //是否已读
 	/**
-	 * A boxed Long, so an unset send time is null rather than 0.
+	 * A boxed Long, so an unset send time is null rather than 0. setMessTime turns 0 and
+	 * negative numbers into null, since neither is a usable send time.
 	 */
 	@Column(name="messTime")
 	private Long messTime; //发送时间
@@ -108,7 +114,15 @@
 	public Integer getIsDo() {
 		return isDo;
 	}
+	/**
+	 * Stores 0, 1 or null as given. Any other number is stored as 0, not actionable.
+	 */
 	public void setIsDo(Integer isDo) {
+		if (isDo != null && isDo != 0 && isDo != 1) {
+			//未知状态按不可参与操作处理
+			this.isDo = 0;
+			return;
+		}
 		this.isDo = isDo;
 	}
 	public Integer getAccountId() {
@@ -132,7 +146,16 @@
 	public Long getMessTime() {
 		return messTime;
 	}
+	/**
+	 * Stores a positive time or null as given. Zero and negative numbers are stored as null,
+	 * the same as an unset send time.
+	 */
 	public void setMessTime(Long messTime) {
+		if (messTime != null && messTime <= 0) {
+			//无效时间按未设置处理
+			this.messTime = null;
+			return;
+		}
 		this.messTime = messTime;
 	}
 	public String getChartGroup() {
